Every HTTP metric carries the complete request URL as its url_name, including the query string and any record identifiers in the path. Calls to one endpoint therefore arrive under many different names, and their response times are hard to compare or aggregate.

Please add an opt-in setting to the interceptor that reports such calls under a common name. The name should omit the query and fragment, and numeric or UUID path segments should become the fixed text ":id". The setting must be off by default, so that existing users keep the names they get today. The requests themselves must not change.

The interceptor builds one MTHttpMetric per call, and the url_name entry is simply request.url.toString(). That text identifies a single request rather than an endpoint. As soon as a URL contains a page number, a search term or a record id, almost every call gets its own name. The response time sits next to it in the same map, but a response time is mainly useful when several calls can be compared under one name, and the present value works against that.

Take two requests whose URLs end in /orders/1042?lang=en and /orders/1043?lang=de. Today they are reported with exactly those endings, so they count as two names. With the setting on, both end in /orders/:id. A URL ending in /orders/latest#top becomes /orders/latest, because "latest" is neither a number nor a UUID. With the setting off, all three keep their full text, since the function returns url.toString() before it does anything else.

The setting has to be optional. Whatever receives these metrics probably stores or filters on the existing names, and changing them silently would split the history of each endpoint in two. MtsPerformanceImpl constructs PerformanceInterceptor with two positional arguments, trackerController and excludedUrls. A third constructor parameter, groupUrlNames, placed last with a default of false, keeps that call compiling and keeps its names as they are. It also means that grouping only takes effect once some caller passes true, which is a separate decision for the code that owns the configuration. I keep the url_name key and add no second one, because a new key would change the shape of the metric for every receiver.

I considered dropping only the query, which would be a smaller option. It would still leave /orders/1042 and /orders/1043 apart, and ids in the path are at least as common as ids in the query. The other extreme is a caller-supplied function that maps a URL to a name. That is more flexible, but it runs foreign code inside intercept, where an exception thrown by it would fail a request that had already succeeded. A Boolean with fixed rules avoids that risk and is easy to describe.

For the rewriting I use HttpUrl's own builder instead of cutting the string at a question mark. The builder clears the query and the fragment separately, and setPathSegment replaces a segment by its index, so scheme, host and port stay as they are. One detail decides the placeholder: HttpUrl percent-encodes braces in a path segment, so "{id}" would come out garbled. A colon is left alone, which is why I choose ":id". The builder works on a copy, and only the metric reads the result, so the request that went through the chain is unaffected.

The pattern must match a whole segment. A segment such as v2 or 2024-report therefore stays, because it probably distinguishes endpoints. A segment made only of digits is always replaced, even where it is really a year or a version, and I accept that as the cost of a simple rule. An empty segment, which a root path or a trailing slash produces, does not match, because the digit branch needs at least one digit. Upper-case and lower-case UUIDs both match. Other identifier styles, such as short hashes, are not recognised and remain in the name.

Tests should pin both modes. With the two-argument constructor, url_name must equal the full URL, including query and fragment. With grouping on, the two order URLs above must give the same name, and a UUID segment must become ":id". Segments like v2, a trailing slash and an explicit port must survive. One more test should check that the request passed to the chain still carries its original URL when grouping is on.

@@ -2,7 +2,8 @@
  * Times each OkHttp call that passes through this interceptor and reports its URL, method, status,
  * payload sizes and content types to an optional sink as one HTTP metric. Requests whose URL
  * matches an excluded pattern are passed on without timing. IO failures are logged and then
- * rethrown.
+ * rethrown. Optionally the URL is reported in a grouped form, so that calls to one endpoint share
+ * a name.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -19,6 +20,9 @@
 internal class PerformanceInterceptor(
     private val sink: SdkApi?,
     private val excludedUrls: CopyOnWriteArraySet<String>,
+    // When true, url_name leaves out the query and the fragment and shows a placeholder for each
+    // numeric or UUID path segment. Only the reported name changes, never the request.
+    private val groupUrlNames: Boolean = false,
 ) : MTInterceptor {
 
     @OptIn(ExperimentalTime::class)
@@ -43,7 +47,7 @@
                 MTHttpMetric(
                     metrics = mapOf(
                         "url_response_time" to elapsed.inWholeMilliseconds.toString(),
-                        "url_name" to request.url.toString(),
+                        "url_name" to urlName(request),
                         "method" to request.method,
                         "response_code" to response.code.toString(),
                         "request_payload_size" to (request.body?.contentLength() ?: 0).toString(),
@@ -61,4 +65,31 @@
             throw e
         }
     }
+
+    /**
+     * Returns the name under which the call is reported: the full URL, or its grouped form when
+     * [groupUrlNames] is set.
+     */
+    private fun urlName(request: Request): String {
+        val url = request.url
+        if (!groupUrlNames) return url.toString()
+
+        val builder = url.newBuilder()
+            .query(null)
+            .fragment(null)
+        url.pathSegments.forEachIndexed { index, segment ->
+            if (ID_SEGMENT.matches(segment)) {
+                builder.setPathSegment(index, ID_PLACEHOLDER)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    private companion object {
+        // HttpUrl percent-encodes braces in a path segment but leaves a colon as it is.
+        const val ID_PLACEHOLDER = ":id"
+
+        // A whole segment that is either a decimal number or a UUID.
+        val ID_SEGMENT = Regex("[0-9]+|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+    }
 }
